In a purchase detail, a product's component list is always fully shown, so products with many components push the following ones far down the screen. Let the user tap the components title to collapse or reopen the list, with an arrow showing its state. Lists should still start open.

When a product has components, initContent makes ingredientsTitleTv and ingredientTv visible and fills recyclerAdapter. Nothing in that branch or in the init block lets the user hide the list again, so the title is only a label. A product with a dozen components takes a dozen rows, although the user may only want to compare the purchased products themselves. The title already sits with the list it describes, so it is the natural control for collapsing it.

I register the click listener once in init, because neither the view nor the action depends on the bound model. The listener derives the next state from the visibility of ingredientTv, so no separate flag can drift away from what is on screen. One private helper sets both the visibility and the arrow, and binding a product with components goes through it too, so the two agree whenever the bound product has components. The arrows come from the Android framework, which avoids new resources. The helper replaces all compound drawables of the title, so I still have to check that the layout sets none there.

Recycling is the main edge case. A holder collapsed for one product may be bound to another, so the bind has to reopen the list and reset the arrow. This also means that a collapsed list opens again when its product is rebound. I accept that, because remembering the choice would need a reliable key per purchased product, and opening on bind keeps the present default. A clickable title also consumes its own taps, so a click listener on the whole row, if a subclass sets one, would no longer receive them.

Take a product with two components. Today both rows show after the bind, and a tap on the title leaves ingredientTv visible. With the change the bind gives the same two rows plus an up arrow, the first tap hides ingredientTv and shows a down arrow, and a second tap restores both. A test should pin down that sequence, and also that a collapsed holder rebound to another product with components starts open with the up arrow.

@@ -37,6 +37,22 @@
      */
     init {
         initRecycler()
+        ingredientsTitleTv.setOnClickListener {
+            setIngredientsExpanded(ingredientTv.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the component list and points the arrow in its title accordingly.
+     */
+    private fun setIngredientsExpanded(expanded: Boolean) {
+        if (expanded) {
+            ingredientTv.visible()
+        } else {
+            ingredientTv.gone()
+        }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        ingredientsTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun bindModel(model: PurchaseAppProduct) {
@@ -57,9 +73,10 @@
         return model.productComponents?.let {ingredients ->
             if (ingredients.isNotEmpty()) {
                 // Both views are shown again here because a recycled holder may have hidden them
-                // for an earlier product that had no components.
+                // for an earlier product that had no components, and the user may have collapsed
+                // the list. Every bind therefore starts with the list open.
                 ingredientsTitleTv.visible()
-                ingredientTv.visible()
+                setIngredientsExpanded(true)
                 recyclerAdapter.setModelList(model.productComponents)
             } else {
                 null
